Row refreshes in RelationUsersContainerAdapter go wrong when the row cannot be matched. updateUserInfo ignores its uid and trusts the position, so a stale position either throws or overwrites another user's row. A follow-button refresh that finds no uid keeps whatever the row showed before. The log lines name the wrong methods and never say that nothing was updated.

A user update should reach the row of that uid even if it has moved. Mismatched users and uids without a row should change nothing and be logged clearly. With no uid, the follow button should be hidden. Matching updates keep working.

The weakest point is updateUserInfo. It takes a uid, a position and a userInfo, but its body never reads uid. It writes userInfo into getDataList()[position] and then refreshes that position. The comment above it says that position must index an existing entry, so the whole burden of being right sits with the caller, and nothing checks that the entry is still the one the caller meant.

That matters because a user update probably arrives later than the moment the position was taken. bindData starts a fetch through MUserService.getUserAndUpdate when descMode is on and the nickname is empty, and a result of that kind is the natural thing to pass to updateUserInfo. I still have to check how callers wire the two together, but any delay between reading the position and using it leaves room for the list to change.

Take a list with uids 11, 22 and 33, where a caller remembers position 1 for uid 22. If the row for 11 goes away, the list is 22 and 33. Today updateUserInfo(22, 1, user) stores user 22 over the entry of uid 33, so 22 appears twice and 33 disappears from the data. Nothing in the log points to the mix-up. If the list has instead shrunk to uid 11 alone, a call with uid 33 and position 2 indexes past the end and throws an exception that says nothing about the uid.

The fix is to treat uid as the identity and position as a hint. I first look at the entry at the given position, and if its uid matches, I use it. Otherwise I search the data list for the uid. In the first example the entry at position 1 has uid 33, so the search finds uid 22 at index 0, and both the write and the refresh use index 0. In the second example nothing matches, so the list stays as it is and the log gets uid 33, position 2 and size 1.

Checking the hint first is worthwhile for two reasons. The normal case stays cheap, because a correct position needs no scan. Also, if the same uid ever appears in two rows, a caller that passes the position of the second row still updates that second row, exactly as today. A plain search from the start would silently redirect such a call to the first one.

I considered a bare bounds check on position, which is the smallest change that stops the exception. It would leave the worse half of the problem in place, because an in-range position that now belongs to someone else would still be overwritten. I also considered dropping every update whose position no longer matches. That is safe, but it throws away good data when the row has only moved, and the uid needed to find the row is already a parameter.

There is one more mismatch to handle: userInfo can carry a uid other than the uid argument. The uid inside userInfo is also what getItemId7 returns as the item's id, so storing such a user would quietly turn the row into a different item. I refuse that call before any lookup and log both uids. A caller that passes the user it asked for never meets this check.

onRelationUpdate has a quieter version of the same gap. In search mode it scans a copy of the data list and does nothing if the uid is missing. Without a keyword it passes getItemMap()[uid] straight to AdapterUtils.updateItem, even when that value is null. Whether updateItem tolerates null is its own business, and it probably does, but this method should not depend on it. I want both modes to select an item first and then share one check for null.

The two lookups themselves stay as they are. The copy of the data list is still scanned when the keyword is set, and the map is still used otherwise. BaseRelationUsersFragment calls onRelationUpdate with event.uid, and a relation event for somebody who is not in the current list is an ordinary situation. The method therefore returns quietly after a debug line and does not throw. For a uid that has a row, the same item is refreshed with the same PARSE_UPDATE_ITEM payload.

The messages need work too. The line in onRelationUpdate claims to come from onBindViewHolder, mentions getActiveItems although the code reads getItemMap, and prints the whole item. In search mode it reports the map's content even though the map is not used there. I replace it with a line that is written only when the update is skipped, and that gives the uid, whether a search is active, and the list size. The price is that successful calls no longer leave a line from this method. The fan branch of onBindViewHolder still logs the position it binds, so I accept that.

The third gap is in the fan branch of onBindViewHolder. When getItemIdAt returns null, the let block is skipped and followStateView keeps its old visibility. If the button was visible before, it stays visible for a row whose user is unknown. I hide it in that case and log the position. The rule there is that the button shows only while RelationService reports FAN, and with no uid nothing can report FAN, so hidden is the answer that fits. When there is a uid, the comparison with RelationType.FAN is unchanged.

bindExtraInfo applies the same fan rule but takes the uid from item.userInfo, so it has no missing-id case and its code does not need to change. Its comment says that the two places follow the same rule, which would be slightly incomplete afterwards, so I mention the extra case there. The description at the top of the file and the comment on updateUserInfo also need to match the new lookup. The message in bindData blames setupViews and does not give the reason for the fetch, so it should say that the nickname is empty.

I keep everything at debug level through AppLogger.d, the call this code already uses. Throwing with a better message would be the stricter choice, but a late update for a row that has gone is no reason to bring down a list screen. All public signatures stay the same, so callers compile as before. The differences they can notice are that a stale position no longer throws or hits another user, and that a mismatched user is ignored.

Tests should pin down the data list and the refreshed index together. A correct position must update that row, including when the same uid occurs twice. With uids 22 and 33 and a hint of 1 for uid 22, index 0 must change and uid 33 must survive. Position 2 in a one-row list, a negative position and a userInfo with another uid must all be safe, and the last one must leave the list untouched. For onRelationUpdate, an unknown uid should cause no refresh with or without a keyword. For the fan branch, a visible button must end up hidden when the position has no uid.

@@ -4,9 +4,10 @@
  * into bindItem, which passes the row and the current keyword to RelationUserViewHolder.bindData,
  * while cacheItem runs bindExtraInfo to set the follow button. onRelationUpdate and updateUserInfo
  * post the payloads, and onBindViewHolder catches them to either toggle just the follow button or
- * rebind the row's data. The keyword from setKeyword decides how a row is found for an update, and
- * relationType and descMode, fixed at construction, govern the follow button and the description
- * line.
+ * rebind the row's data. The keyword from setKeyword decides how onRelationUpdate finds its row,
+ * while updateUserInfo goes by uid and takes the position only as a hint; an update that matches no
+ * row changes nothing and is logged. relationType and descMode, fixed at construction, govern the
+ * follow button and the description line.
  */
 package com.dalvedex.relations.adapter
 
@@ -82,12 +83,16 @@
                 if (relationType === PbServiceRelation.RelationType.RELATION_TYPE_FAN) {
 
                     AppLogger.d("onBindViewHolder position: $position , size: ${getDataList().size}")
-                    // If no id is found for the position the button's visibility is left as it
-                    // was.
-                    getItemIdAt(position)?.let {
+                    val uid = getItemIdAt(position)
+                    if (uid == null) {
+                        // Without a uid the relation is unknown, so the button is hidden instead
+                        // of keeping what the row showed before.
+                        AppLogger.d("onBindViewHolder follow button hidden, no uid at position: $position")
+                        followStateView.isVisible = false
+                    } else {
                         // The button shows only while RelationService still reports FAN for this
                         // uid; any other relation type hides it.
-                        val isFollowVisible = RelationService.INSTANCE.getRelationType(it) == RelationType.FAN
+                        val isFollowVisible = RelationService.INSTANCE.getRelationType(uid) == RelationType.FAN
                         followStateView.isVisible = isFollowVisible
                     }
                 } else {
@@ -146,8 +151,9 @@
         super.bindExtraInfo(holder, item)
         val binding = (holder as RelationUserViewHolder).binding!!
         val followView = binding.idItemOptMsiv
-        // Same rule as the PARSE_UPDATE_ITEM branch in onBindViewHolder; the two have to be
-        // changed together.
+        // Same rule as the PARSE_UPDATE_ITEM branch in onBindViewHolder, which also hides the
+        // button when the position has no uid; here the uid always comes from the item. The two
+        // have to be changed together.
         if (relationType === PbServiceRelation.RelationType.RELATION_TYPE_FAN) {
             val isFollowVisible = RelationService.INSTANCE.getRelationType(item.userInfo.uid) == RelationType.FAN
             followView.isVisible = isFollowVisible
@@ -158,18 +164,21 @@
 
     /**
      * In search mode the row is found by scanning a copy of the data list for the uid; otherwise
-     * it is taken from getItemMap keyed by uid.
+     * it is taken from getItemMap keyed by uid. A uid without a row is logged and refreshes
+     * nothing, since a relation can change for a user who is not in this list.
      */
     fun onRelationUpdate(uid: Long) {
-        AppLogger.d("onBindViewHolder resolveRelationUpdateEvent: uid$uid , getActiveItems()[uid]: ${getItemMap()[uid]}")
-        if (!ValueUtils.isEmpty(keyword)) {
-            ArrayList(getDataList()).firstOrNull { it.userInfo.uid == uid }?.run {
-                AdapterUtils.updateItem(this@RelationUsersContainerAdapter, this, PARSE_UPDATE_ITEM)
-            }
-
+        val isSearching = !ValueUtils.isEmpty(keyword)
+        val item = if (isSearching) {
+            ArrayList(getDataList()).firstOrNull { it.userInfo.uid == uid }
         } else {
-            AdapterUtils.updateItem(this@RelationUsersContainerAdapter, getItemMap()[uid], PARSE_UPDATE_ITEM)
-        }
+            getItemMap()[uid]
+        }
+        if (item == null) {
+            AppLogger.d("onRelationUpdate skipped, no row for uid: $uid , isSearching: $isSearching , size: ${getDataList().size}")
+            return
+        }
+        AdapterUtils.updateItem(this@RelationUsersContainerAdapter, item, PARSE_UPDATE_ITEM)
     }
 
     fun setKeyword(keyword: String) {
@@ -177,12 +186,40 @@
     }
 
     /**
-     * position must index an existing entry of getDataList(); the new user is stored in place and
-     * the row is refreshed through the search payload.
+     * Stores the new user in the row of uid and refreshes that row through the search payload.
+     * position is where the caller last saw the row; if the list has changed since then, the row
+     * is looked up by uid. A userInfo with another uid, or a uid without a row, is logged and
+     * changes nothing.
      */
     fun updateUserInfo(uid: Long, position: Int, userInfo: PbServiceClient.MUser) {
-        getDataList()[position].userInfo = userInfo
-        AdapterUtils.updateItemAt(this@RelationUsersContainerAdapter, position, PARSE_UPDATE_SEARCH_LIST_ITEM)
+        // The uid is also the item's id, so storing another user would turn the row into a
+        // different item.
+        if (userInfo.uid != uid) {
+            AppLogger.d("updateUserInfo skipped, userInfo has uid: ${userInfo.uid} , expected uid: $uid , position: $position")
+            return
+        }
+        val rowIndex = findRowIndex(uid, position)
+        if (rowIndex < 0) {
+            AppLogger.d("updateUserInfo skipped, no row for uid: $uid , position: $position , size: ${getDataList().size}")
+            return
+        }
+        if (rowIndex != position) {
+            AppLogger.d("updateUserInfo row has moved, uid: $uid , position: $position , rowIndex: $rowIndex")
+        }
+        getDataList()[rowIndex].userInfo = userInfo
+        AdapterUtils.updateItemAt(this@RelationUsersContainerAdapter, rowIndex, PARSE_UPDATE_SEARCH_LIST_ITEM)
+    }
+
+    /**
+     * Index of the row of uid in getDataList(), or -1 if there is none. The expected position is
+     * checked first, so a caller with a correct position always gets that row.
+     */
+    private fun findRowIndex(uid: Long, expectedPosition: Int): Int {
+        val dataList = getDataList()
+        if (dataList.getOrNull(expectedPosition)?.userInfo?.uid == uid) {
+            return expectedPosition
+        }
+        return dataList.indexOfFirst { it.userInfo.uid == uid }
     }
 
     /**
@@ -219,7 +256,7 @@
             // In descMode a user with no nickname triggers a fetch for that uid, while the row
             // still binds now with the data it has.
             if (TextUtils.isEmpty(item.userInfo.nickname) && descMode) {
-                AppLogger.d("onBindViewHolder setupViews: uid${item.userInfo.uid}, position: $position")
+                AppLogger.d("bindData nickname is empty, fetching user, uid: ${item.userInfo.uid} , position: $position")
                 MUserService.getUserAndUpdate(item.userInfo.uid)
             }
 
